When one of the waits in the basic test screen tests runs out of time, the failure only says "timed out". The stack trace leads to the wait, but nothing tells what the screen looked like or what the channel data tester had reported by then, and the tester's messages are thrown away. The account line check and the tester status check fail just as silently. Make every timeout state what was awaited, how long it was given and what could be seen at that moment, and make those two checks show what they got. The 20 second limit stays, and the timeout report needs its own test.

The wait helper polls a condition, idles the main looper, sleeps 20 ms between rounds, and once the deadline has passed throws an AssertionError whose whole text is "timed out". The line number in the stack trace does separate one wait from another, so the place of the failure is known. The circumstances are not, and for waits on work that finishes later, circumstances are what I need to tell a slow run from a stuck one.

The channel data test shows the gap best. Its callback has four methods, and three of them have empty bodies: logcat, onInformationUpdated and onCompletedForMobile. Only onCompleted stores something, the status. If the tester never gets there, the test ends after 20 seconds with status still at -1, and whatever the tester said on the way is lost. If it completes through onCompletedForMobile instead, the result looks exactly the same, although that is a quite different fault.

My first thought is to print the awaited value itself on a timeout, but that is worth little here. Each condition already fixes its value at the moment of failure: the LoadService URL is empty, the account text has length zero, the test items are null, the status is -1. Something useful has to come from beside the condition. So the wait takes a short name for what it waits for and, separately, a supplier that describes the surroundings.

For the two waits made after pressing start, the surroundings are the screen. I describe it by the start page, the test page, the stop button and the account line, all of which the first test already looks up by id. A small describeScreen method builds that text, so both waits share it. In the wait for the test items, the account line has already got its text, so there this tells whether the test page and the stop button are still visible.

The LoadService wait happens before any activity exists, so there is no screen to describe. Its condition asks ConfigManager for the URL, and I know of no further state there that I could rely on. I give it a fixed sentence saying that ConfigManager is started and the URL is still empty. That adds little beyond the name of the wait, but it keeps one form of the helper for all callers, and I prefer that to a second variant for a single call.

As an example, take a run where the test page is up, the stop button shows and the account line stays empty. Under the present lines the error reads "timed out". Under the new ones it reads: timed out after 20000 ms waiting for the account line; seen: start page hidden, test page visible, stop button visible, account line "". From that I can tell that the click worked and that the account lookup is the part to examine.

For the channel data test I collect the messages in a list, each with a prefix for the callback it came through. The tester probably calls back from a thread of its own, so the list is a synchronized one; its toString holds the same lock, and reading it while a message arrives is safe. If only a logcat message "fetching" comes in, the timeout ends with: status -1, tester said [logcat: fetching]. With the empty callback bodies that message simply vanishes.

Two assertions have the same weakness. The check that the account line starts with the expected prefix is a bare assertTrue, so a wrong text fails without showing the text. The status check does report both numbers, but not what led to them. Both get a message made of what the test already holds. The conditions they check are the same as before, so nothing is loosened.

The description must not become a source of failure itself. If a view were gone from the activity, findViewById would return null, and a NullPointerException raised while composing the message would hide the timeout. The visibility helper and the account part therefore say "missing" for a null view. The supplier is called only in the branch that throws, so a wait that succeeds pays nothing for it and never touches the views on its account.

The time limit becomes an argument of the wait, with the usual 20000 ms in a constant that all four existing waits pass. The reason is testability: a test of the timeout text should not sit idle for 20 seconds. The comparison with the deadline stays strict, so with a limit of 0 the wait normally makes one round, sleeps its 20 ms and gives up on the next. It is still the condition that is asked first in every round, so a condition that already holds wins whatever the limit is.

The new test should pin the whole message, since the message is the point of the work. Its condition writes "half a value" into an array on each round and returns false, while the array starts out as "nothing". Seeing "half a value" in the error proves that the state is read when the wait gives up and not when it is called. A second wait has a condition that is true at once and a supplier that throws, which proves that a satisfied wait leaves the supplier alone.

The comment at the top of the class says that the wait throws once 20 seconds have passed, and it numbers the tests up to the third. Both statements need to follow: the limit is now given by the caller, and there is a fourth test. The comment on the helper keeps its point that a timeout fails at the wait itself, and gains a sentence on the message and on when the state is read. The helper is private, so no other class can be depending on its parameters.

@@ -3,8 +3,9 @@
  * ConfigManager, hosts BasicTestFragment in a bare AppCompatActivity, presses start and checks the
  * test page, the account line and the configured test targets. The second feeds a non-zip file to
  * both unzip helpers. The third empties the ConfigManager singleton so that ChannelDataTester's
- * lineup fetch fails. waitUntil idles the main looper every 20 ms and throws once 20 seconds have
- * passed.
+ * lineup fetch fails. The fourth checks what a timed out wait reports. waitUntil idles the main
+ * looper every 20 ms and throws once the given limit has passed, telling what it waited for and
+ * what could be seen by then.
  */
 package app.basictest;
 
@@ -23,6 +24,8 @@
 import com.normedex.mobile.gp.litv.basictest.tester.ChannelDataTester;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,15 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class BasicTestFragmentTest {
 
+    private static final long WAIT_MILLIS = 20000;
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+    }
+
+    /** Tells how far the test screen has come, for the message of a wait that timed out. */
+    private static String describeScreen(AppCompatActivity host) {
+        TextView account = host.findViewById(R.id.account_status);
+        return "start page " + visibility(host.findViewById(R.id.ll_start_page))
+                + ", test page " + visibility(host.findViewById(R.id.ll_test_page))
+                + ", stop button " + visibility(host.findViewById(R.id.auto_test_stop_button))
+                + ", account line " + (account == null ? "missing" : "\"" + account.getText() + "\"");
+    }
+
     /**
      * Unlike the other helpers, this one throws AssertionError as soon as the deadline passes, so
-     * a timeout fails at the wait itself.
+     * a timeout fails at the wait itself. The message names what was awaited and adds the state,
+     * which is read only at that moment.
      */
-    private static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+    private static void waitUntil(long timeoutMillis, String awaited, java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> state) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + awaited
+                        + "; seen: " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -57,7 +81,9 @@
         app.service.ConfigManager.getInstance().setContext(org.robolectric.RuntimeEnvironment.getApplication());
         app.service.ConfigManager.getInstance().start();
         // The fragment is only added once a LoadService URL has been loaded.
-        waitUntil(() -> !app.service.ConfigManager.getInstance().getServiceUrl("LoadService").isEmpty());
+        waitUntil(WAIT_MILLIS, "the LoadService URL",
+                () -> !app.service.ConfigManager.getInstance().getServiceUrl("LoadService").isEmpty(),
+                () -> "ConfigManager is started, the URL is still empty");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         BasicTestFragment fragment = BasicTestFragment.newInstance();
         // commitNow attaches the fragment synchronously so its views exist, and idle runs whatever
@@ -71,11 +97,12 @@
         host.findViewById(R.id.auto_test_start_button).performClick();
         assertEquals(View.VISIBLE, host.findViewById(R.id.ll_test_page).getVisibility());
         TextView account = host.findViewById(R.id.account_status);
-        waitUntil(() -> account.getText().length() > 0);
-        assertTrue(account.getText().toString().startsWith("未登入"));
+        waitUntil(WAIT_MILLIS, "the account line", () -> account.getText().length() > 0, () -> describeScreen(host));
+        assertTrue("account line \"" + account.getText() + "\"", account.getText().toString().startsWith("未登入"));
         assertEquals(View.VISIBLE, host.findViewById(R.id.auto_test_stop_button).getVisibility());
         // the test targets come from the auto-test config
-        waitUntil(() -> app.schedule.TestConfigManager.getInstance().getTestItems() != null);
+        waitUntil(WAIT_MILLIS, "the test items",
+                () -> app.schedule.TestConfigManager.getInstance().getTestItems() != null, () -> describeScreen(host));
         assertEquals("loopback", app.schedule.TestConfigManager.getInstance().getTestItems().get(0).cdn);
     }
 
@@ -101,18 +128,39 @@
             // -1 is a sentinel that the tester never reports; onCompleted overwrites it with the
             // final status.
             final int[] status = {-1};
+            // Everything else the tester reports, possibly from another thread, for the failure
+            // messages below.
+            final List<String> said = Collections.synchronizedList(new ArrayList<>());
             ChannelDataTester tester = ChannelDataTester.getInst();
             tester.init(org.robolectric.RuntimeEnvironment.getApplication(), "", new AutoTester.StatusCallback() {
-                @Override public void logcat(String msg) { }
-                @Override public void onInformationUpdated(String msg) { }
+                @Override public void logcat(String msg) { said.add("logcat: " + msg); }
+                @Override public void onInformationUpdated(String msg) { said.add("information: " + msg); }
                 @Override public void onCompleted(int s, ArrayList<String> type, ArrayList<String> value, ArrayList<String> description) { status[0] = s; }
-                @Override public void onCompletedForMobile(int s, long value, ArrayList<Double> rawData, int accuracy, String unit) { }
+                @Override public void onCompletedForMobile(int s, long value, ArrayList<Double> rawData, int accuracy, String unit) { said.add("completed for mobile: " + s); }
             });
             tester.startTest();
-            waitUntil(() -> status[0] != -1);
-            assertEquals(AutoTester.STATUS_CODE_ERROR, status[0]);
+            waitUntil(WAIT_MILLIS, "the channel data test to complete", () -> status[0] != -1,
+                    () -> "status " + status[0] + ", tester said " + said);
+            assertEquals("tester said " + said, AutoTester.STATUS_CODE_ERROR, status[0]);
         } finally {
             instance.set(null, booted);
         }
     }
+
+    @Test
+    public void aTimedOutWaitTellsWhatItWaitedForAndWhatItSaw() throws Exception {
+        // The condition changes the state on every round, so the message shows when it was read.
+        final String[] seen = {"nothing"};
+        AssertionError error = org.junit.Assert.assertThrows(AssertionError.class,
+                () -> waitUntil(0, "a value that never comes", () -> {
+                    seen[0] = "half a value";
+                    return false;
+                }, () -> seen[0]));
+        assertEquals("timed out after 0 ms waiting for a value that never comes; seen: half a value", error.getMessage());
+
+        // a wait that is satisfied never asks for the state
+        waitUntil(0, "a value already there", () -> true, () -> {
+            throw new AssertionError("state read without a timeout");
+        });
+    }
 }
